Icons in BabushkaText are sized from the view's own line height, not from the text beside them. When a piece uses a smaller size than the view, its icon looks oversized and makes its line taller. Icons placed over a character should match the height of the surrounding text, a leading icon should match the first non-empty piece, and neither should stretch the line.

iconSpan takes its height from lineHeight, which follows the view's text size and line spacing. The pieces carry their own sizes through AbsoluteSizeSpan, so the two often disagree. SystemInviteMessage puts an icon inside sized pieces, and SystemRedMessage uses a leading icon, so both kinds are in use. The bottom alignment adds a second problem: ImageSpan reports the full icon height as ascent, and the descent of the neighbouring text is added below it. An icon of exactly the text height would therefore still stretch the line.

The paint that the platform hands to a replacement span already has the size and style spans of that character applied. I therefore want the icon to measure itself in getSize, from the paint's ascent and descent, and to report the paint's own metrics for the line. Passing a piece size into iconSpan would mean finding the piece for each position and repeating the conversion to pixels. It would also leave the bottom alignment as it is. In draw, the icon has to start at the baseline plus the ascent, so that it covers exactly the text's height even when larger text shares the line or line spacing is added.

Take a view whose lineHeight is 56 px and a piece whose paint has ascent -33 and descent 9, with a square icon. At present the icon is 56 by 56 px, and the line becomes 65 px tall: 56 above the baseline plus the text's 9 below. With the new measurement the icon is 42 by 42 px and the line stays 42 px tall. For the same icon used as a leading icon, the span alone is not enough. The two spaces inserted at the front lie outside every piece's spans, so their paint has the view's size. They need the size of the first piece that has text, set over positions 0 to 2. An empty first piece is skipped because it shows nothing, and a size of 0 keeps meaning the view's size. The second space also takes the piece's size, so the gap after the icon changes slightly with it.

The width rule stays: the intrinsic ratio is kept, and a drawable without intrinsic dimensions becomes a square. The bounds can be set in getSize, because layout measures the span before it is drawn. A missing drawable still gives no icon, and iconSpan keeps its ImageSpan? return type, so the positioned icons in display() need no change.

A test should measure an icon span with paints of two sizes and check that the returned width scales and that the reported ascent and descent equal the paint's. Another should display a leading icon with an empty first piece and a sized second one, and check the size span over the first two characters. A last case should cover a first piece of size 0, where no size span is set on those spaces.

@@ -1,7 +1,10 @@
 package com.jallalia.lib.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -139,6 +142,11 @@
             iconSpan(mIconRes)?.let {
                 builder.insert(0, "  ")
                 builder.setSpan(it, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The icon goes by the size of the text it leads, not by the view's own.
+                val leadSize = mPieces.firstOrNull { piece -> piece.text.isNotEmpty() }?.textSize ?: 0
+                if (leadSize > 0) {
+                    builder.setSpan(AbsoluteSizeSpan(leadSize, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         if (clickable) {
@@ -150,11 +158,29 @@
 
     private fun iconSpan(@DrawableRes iconRes: Int): ImageSpan? {
         val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
-        // The icon is scaled to the line's text height.
-        val size = lineHeight.takeIf { it > 0 } ?: drawable.intrinsicHeight
-        val w = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * size / drawable.intrinsicHeight else size
-        drawable.setBounds(0, 0, if (w > 0) w else size, size)
-        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        return TextIconSpan(drawable)
+    }
+
+    /** An icon as tall as the text it stands in, from ascent to descent, so the line keeps its height. */
+    private class TextIconSpan(private val icon: Drawable) : ImageSpan(icon) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            val metrics = paint.fontMetricsInt
+            val size = metrics.descent - metrics.ascent
+            val w = if (icon.intrinsicHeight > 0) icon.intrinsicWidth * size / icon.intrinsicHeight else size
+            icon.setBounds(0, 0, if (w > 0) w else size, size)
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
 
     private class PieceClickSpan(private val piece: Piece, private val click: (View) -> Unit) : ClickableSpan() {
